When the gem offers are reloaded and an offer comes back with the same gemReward but a different price, save text, normal reward or bonus amount, its row keeps showing the old values. A tap on that row can also still report the outdated offer, so a user may see one price and start a purchase based on another. A row should follow its offer: after a list update, every label whose value differs shows the new value, and the buy callback receives the new offer. Labels that have not changed should be left alone, and rows should still be matched by gemReward.

The row answers two separate questions for Groupie, and at present it answers both with the same expression. isSameAs asks whether two items stand for the same row, and hasSameContentAs asks whether that row would look the same. Both compare only gemSubscription.gemReward. The header comment says so outright: equal gemReward values are treated as one unchanged row.

That answer is reasonable for identity but wrong for content. bind copies five values into the views: save, gemReward, gemRewardNormal, gemRewardPlus and price. Four of them play no part in hasSameContentAs, so a change in any of the four is reported as no change. Groupie then has no reason to bind the row again, and the labels stay as they were.

Take an offer with gemReward 100, an empty save and price "$4.99", which is reloaded with price "$5.99". Under the present lines isSameAs compares 100 with 100 and returns true, and hasSameContentAs makes the same comparison and also returns true. The price label therefore keeps "$4.99". With the new lines isSameAs still returns true, but hasSameContentAs compares the two offers and returns false. getChangePayload then reports only PRICE, and the label becomes "$5.99".

The tap has the same weakness. The comment above the click listener says that it is replaced on each bind, so that the row calls back with the offer currently bound. That promise depends on a bind taking place. When the row is judged unchanged, the listener from the earlier bind stays, and it hands the earlier offer to onBuyClick. For a purchase row, this matters even more than the outdated text.

Identity should stay on gemReward. If isSameAs also looked at the price, a price change would turn into one row removed and another inserted. The new values would appear, but the row would be animated out and in for what is really an update in place. I keep the comparison in isSameAs exactly as it is and only extend its comment to say where the difference is now picked up.

For content I compare the whole GemSubscription rather than a list of its displayed fields. The offer may carry values that the row does not show but that the buy callback needs, and a change in one of those must at least renew the listener. GemSubscription is probably a data class, in which case this comparison is by value, but that still has to be checked. If it is a plain class without its own equals, every reloaded offer counts as changed. That would be harmless, because the payload would then be empty and only the listener would be replaced. An equals that ignored the price would be a real problem, so that is what the check should look for.

Correcting hasSameContentAs alone would already refresh the row, but through a full bind and RecyclerView's default change animation, which usually cross-fades between two view holders. For a single changed price, that makes the whole card flicker. Groupie offers getChangePayload for this purpose, so I use it. The old item compares itself with the new one and returns the set of Part values that differ, wrapped in ChangedParts. With a payload present, the default animator reuses the view holder, and the row updates in place.

On the binding side, the work moves into bindParts, which takes the set of parts to write. The full bind passes every Part, so a fresh or recycled row gets all its labels as before. The overload of bind with payloads passes only the reported parts. Listener setup stays at the end of the shared function, outside any condition, so both paths renew it. gemReward has no Part, because two items matched by isSameAs always have equal values there; only the full bind needs to write it. The rules for hiding labels move together with their texts, so a label cannot get a new text and keep an old visibility.

The bonus amount shows why text and visibility belong together. Suppose gemRewardPlus goes from 20 to 0 while gemReward stays at 100. At present the label keeps showing "+20", because the row is never bound again. With the new lines the payload contains REWARD_PLUS, the text becomes "+0", and isGone becomes true, so the label disappears. In the other direction, from 0 to 20, the same part sets "+20" and clears isGone. The save text behaves in the same way with isInvisible when it turns empty or stops being empty.

Payloads need some care because RecyclerView can collect several before one bind. If a first update changes the price and a second one changes save, both ChangedParts arrive together, so I take the union of their sets and write values from the item now being bound. An empty payload list means an ordinary bind and must write everything. A payload of some other type, for example from a notifyChanged call elsewhere, says nothing about which labels are outdated. In that case I also fall back to the full bind instead of guessing.

Callers do not have to change. SubscriptionItemsMapper constructs the item, and the constructor keeps its parameters. ClickDispatcher calls GemSubscription2BindableItem.handleClick with an item and a view, and that function still passes the item's own gemSubscription to its onBuyClick. One limit remains: if two items hold equal offers but different onBuyClick functions, the row still counts as unchanged and keeps the earlier function. Comparing lambdas would mark rows as changed on nearly every reload whenever the lambda is created anew, so I leave that behaviour as it is today.

A test should first pin down the comparison: two items with equal gemReward and different prices are the same item but do not have the same content. Beyond that, it should bind a row, apply the payload for a price change and check that the price label is new, that the other labels are untouched, and that a tap delivers the new offer. The case where gemRewardPlus goes from 20 to 0 deserves its own check on visibility. Two collected payloads, an empty payload list and a foreign payload cover the remaining paths through bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a gem subscription offer with the item_purchase_gem_2 layout and reports a buy tap
  * through onBuyClick. The flow is the usual Groupie one: getLayout, then initializeViewBinding to
- * collect the child views, then bind to copy the offer's fields into them. Row identity and
- * content equality both come from gemReward only, so the list diff treats equal gemReward values
- * as one unchanged row.
+ * collect the child views, then bind to copy the offer's fields into them. Row identity comes from
+ * gemReward only, while content equality compares the whole offer. When an offer changes but keeps
+ * its gemReward, the list diff therefore updates the row in place: getChangePayload names the
+ * labels that differ, and bind rewrites only those and renews the click listener.
  */
 package com.ralvitec.virtualcharacter.app.presentation.iap.subscription_top_up.viewholder
 
@@ -26,20 +27,33 @@
     val onBuyClick: (GemSubscription) -> Unit
 ) : BindableItem<GemSubscription2Binding>() {
 
+    override fun bind(binding: GemSubscription2Binding, position: Int) {
+        // gemReward decides the row's identity, so it cannot differ in an update of the same row
+        // and only the full bind writes it.
+        binding.gemReward.text = gemSubscription.gemReward.toString()
+        bindParts(binding, Part.values().toSet())
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun bind(binding: GemSubscription2Binding, position: Int) {
+    private fun bindParts(binding: GemSubscription2Binding, parts: Set<Part>) {
         with(binding) {
-            // An empty save string hides the bonus label. Any other value is shown as it is.
-            txtBonus.isInvisible = gemSubscription.save.isEmpty()
-            txtBonus.text = gemSubscription.save
-
-            gemReward.text = gemSubscription.gemReward.toString()
-            gemRewardNormal.text = gemSubscription.gemRewardNormal.toString()
-            // The bonus amount is shown with a leading "+", for example 20 becomes "+20". It is
-            // hidden when the bonus is exactly 0.
-            gemRewardPlus.text = "+${gemSubscription.gemRewardPlus}"
-            gemRewardPlus.isGone = (gemSubscription.gemRewardPlus == 0)
-            this.price.text = gemSubscription.price
+            if (Part.BONUS in parts) {
+                // An empty save string hides the bonus label. Any other value is shown as it is.
+                txtBonus.isInvisible = gemSubscription.save.isEmpty()
+                txtBonus.text = gemSubscription.save
+            }
+            if (Part.REWARD_NORMAL in parts) {
+                gemRewardNormal.text = gemSubscription.gemRewardNormal.toString()
+            }
+            if (Part.REWARD_PLUS in parts) {
+                // The bonus amount is shown with a leading "+", for example 20 becomes "+20". It
+                // is hidden when the bonus is exactly 0.
+                gemRewardPlus.text = "+${gemSubscription.gemRewardPlus}"
+                gemRewardPlus.isGone = (gemSubscription.gemRewardPlus == 0)
+            }
+            if (Part.PRICE in parts) {
+                this.price.text = gemSubscription.price
+            }
 
             // The listener is replaced on each bind, so a recycled row always calls back with the
             // offer currently bound.
@@ -47,6 +61,17 @@
                 onBuyClick.invoke(gemSubscription)
             }
         }
+    }
+
+    override fun bind(binding: GemSubscription2Binding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // Without payloads, or with one of another type, the outdated labels are unknown.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(binding, position)
+            return
+        }
+        // Several updates can be collected before one bind, so their parts are combined.
+        bindParts(binding, changes.flatMap { it.parts }.toSet())
     }
 
     override fun getLayout(): Int {
@@ -99,13 +124,25 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return ((other as? GemSubscription2BindableItem)?.gemSubscription?.gemReward == gemSubscription.gemReward)
+        // The whole offer counts, because onBuyClick receives all of it and not just the labels.
+        return ((other as? GemSubscription2BindableItem)?.gemSubscription == gemSubscription)
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
         // Returns false for any other item class unless gemReward is itself null. Two offers
-        // differing only in price still compare as the same item.
+        // differing only in price still compare as the same item, so the row is updated in place
+        // with the parts from getChangePayload.
         return ((other as? GemSubscription2BindableItem)?.gemSubscription?.gemReward == gemSubscription.gemReward)
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val newOffer = (newItem as? GemSubscription2BindableItem)?.gemSubscription ?: return null
+        val parts = mutableSetOf<Part>()
+        if (newOffer.save != gemSubscription.save) parts.add(Part.BONUS)
+        if (newOffer.gemRewardNormal != gemSubscription.gemRewardNormal) parts.add(Part.REWARD_NORMAL)
+        if (newOffer.gemRewardPlus != gemSubscription.gemRewardPlus) parts.add(Part.REWARD_PLUS)
+        if (newOffer.price != gemSubscription.price) parts.add(Part.PRICE)
+        return ChangedParts(parts)
     }
 
     /**
@@ -117,4 +154,10 @@
         // app.presentation.click.ViewClickRouter) call it.
         fun handleClick(item: GemSubscription2BindableItem, view: View) = item.onBuyClick.invoke(item.gemSubscription)
     }
+
+    /** The labels that can change while the row keeps its identity. */
+    private enum class Part { BONUS, REWARD_NORMAL, REWARD_PLUS, PRICE }
+
+    /** Payload from getChangePayload to bind. An empty set only renews the click listener. */
+    private class ChangedParts(val parts: Set<Part>)
 }
